The march check in the level-4 battle test can pass without proving anything. If no enemy is on the field when the first distance is taken, the "nearest enemy" distance is Float.MAX_VALUE. Any enemy that shows up later then counts as "more than 300 closer". The check also compares whichever enemy is nearest at each moment, not one enemy that actually walked. The later kill check never confirms that the reinforcement tap brought any units. The test should fail unless an enemy really advanced and the kills came after player units arrived.

At 42 s, enemiesMarchOnTheMainHouseAndUnitsFightThem calls nearestEnemy, runs 10 s more, and asserts that nearestEnemy is below first - 300. The helper starts from Float.MAX_VALUE and keeps the minimum distance to the player's main house over units(level, U.ENEMY). Its own comment says it stays Float.MAX_VALUE when no enemy is on the field.

That sentinel is the weak point. Suppose the first wave arrives a little later than 42 s. Then first is 3.4028235E38. The ulp at that magnitude dwarfs 300, so first - 300 evaluates to the same 3.4028235E38. At 52 s any enemy at all, at any distance such as 2000, makes 2000 < 3.4028235E38 true. The test then reports that enemies march when nothing was measured. Under the new lines the same situation fails at 42 s, with a message saying no enemy was on the field.

There is a second, quieter gap. Taking the minimum twice compares two possibly different enemies. The nearest one at 52 s need not be the one that was nearest at 42 s. I want the check to follow one entity, so I remember the enemy that was nearest at 42 s and measure that same entity again 10 s later. The existing assertion that nothing has been killed then means something concrete. I also assert that this enemy is still in units(level, U.ENEMY), so a unit that has vanished cannot be read for a stale position. The assertEquals(0, getTotalEnemiesKilled()) call moves ahead of the distance check, so the "still alive" reasoning comes first.

To do this without duplicating the loop, I split nearestEnemy. One helper returns the nearest enemy entity, or null when there is none. Another gives one entity's distance to the player's main house, using the existing at() and shared(level).getMainHouse(U.PLAYER). nearestEnemy keeps its name, signature and Float.MAX_VALUE behaviour, now written on top of those two helpers, so its comment stays true. Another test could call it, so I leave it in place rather than delete it. I considered making nearestEnemy assert that enemies exist. That would change what the helper returns for any other caller and mix assertion into a measuring function, so the assertion belongs in the test.

For the null case I need assertNotNull with a message, which the file does not import yet. I add it next to the other static Assert imports.

The second half of the test has the same kind of hole. The comment says nothing is killed until reinforcements arrive, then tap(550, 48) is followed by run(15) and a check that kills are above zero. If the tap missed the button, kills from some other source would still satisfy it, and the test would claim "units fight them" with no units. unitsShowTheirHealthBar already relies on the same tap producing a player unit after one step(0.05f). So I step 0.05 s after the tap, assert the player unit list is not empty, and run the remaining 14.95 s. The total time after the tap stays 15 s, so the timing the kill assertion depends on does not shift.

Edge cases are few. Two enemies equally near at 42 s just means the first one found is tracked, and either is valid. Enemies spawning between 42 s and 52 s no longer matter, because only the tracked entity is measured. If the tracked enemy were removed without counting as a kill, the contains check fails loudly instead of letting a stale position pass. The pinned expectations are now: at least one enemy exists at 42 s, that same enemy is still alive and at least 300 closer 10 s later, player units exist right after the tap, and kills follow within the same 15 s as before.

@@ -20,6 +20,7 @@
 import static com.talvovex.teemo.chat.BattleHarness.units;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,24 @@
 	/** How near the nearest enemy is to the main house. */
 	static float nearestEnemy(LevelScene level) {
 		// Stays Float.MAX_VALUE when no enemy is on the field.
-		float nearest = Float.MAX_VALUE;
+		Entity nearest = nearestEnemyUnit(level);
+		return nearest == null ? Float.MAX_VALUE : toHouse(level, nearest);
+	}
+
+	/** The enemy nearest the main house, or null when no enemy is on the field. */
+	static Entity nearestEnemyUnit(LevelScene level) {
+		Entity nearest = null;
 		for (Entity enemy : units(level, U.ENEMY)) {
-			nearest = Math.min(nearest, at(enemy).dst(at(shared(level).getMainHouse(U.PLAYER))));
+			if (nearest == null || toHouse(level, enemy) < toHouse(level, nearest)) {
+				nearest = enemy;
+			}
 		}
 		return nearest;
+	}
+
+	/** How far one enemy is from the main house. */
+	static float toHouse(LevelScene level, Entity enemy) {
+		return at(enemy).dst(at(shared(level).getMainHouse(U.PLAYER)));
 	}
 
 	static void destroyMainHouse(LevelShared shared) {
@@ -110,15 +124,24 @@
 	public void enemiesMarchOnTheMainHouseAndUnitsFightThem() {
 		LevelScene level = open(4);
 		LevelShared shared = shared(level);
-		// 42 s brings the first enemies; 10 s later the nearest one is more than 300 closer, and
-		// nothing has been killed until reinforcements arrive.
+		// 42 s brings the first enemies; 10 s later the one that was nearest is more than 300
+		// closer, and nothing has been killed until reinforcements arrive.
 		run(42);
-		float first = nearestEnemy(level);
+		// The enemy must exist, or the distances below compare against Float.MAX_VALUE and
+		// prove nothing.
+		Entity marcher = nearestEnemyUnit(level);
+		assertNotNull("no enemy on the field after 42 s", marcher);
+		float first = toHouse(level, marcher);
 		run(10);
-		assertTrue(nearestEnemy(level) < first - 300);
+		// The same enemy, still alive as nothing has been killed, is measured again.
 		assertEquals(0, shared.getTotalEnemiesKilled());
+		assertTrue(units(level, U.ENEMY).contains(marcher));
+		assertTrue(toHouse(level, marcher) < first - 300);
 		tap(550, 48); // reinforcement
-		run(15);
+		step(0.05f);
+		// The kills below must follow the arrival of the units the tap brings.
+		assertFalse(units(level, U.PLAYER).isEmpty());
+		run(14.95f);
 		assertTrue(shared.getTotalEnemiesKilled() > 0);
 	}
 
